On the screen for giving rice coins, one tap on the commit button sends the coins as soon as both fields have text. A mistyped receiver or an extra digit in the amount goes straight out. Before anything is sent, the user should see the receiver and amount as typed and either agree or back out. Backing out should send nothing and leave the form as it was.

Right now onViewClicked calls commit as soon as checkParams returns true, and commit immediately passes the text of mEtReceiver and mEtPresentNum to transferRice. The only thing standing between a tap and a transfer is the check for empty text. The values are sent exactly as typed, and the amount's format is left to the server, so a well-formed mistake probably passes there too. I see no sign of a way to take a transfer back, which makes a last look worthwhile.

The natural place for the question is between validation and the request. The user should not be asked to confirm an incomplete form, so checkParams stays first and the question follows only when it passes. DialogHelper.showTipsDialog already serves this screen, but it takes a single callback and exists to announce a result. Whether that callback also fires on dismissal would have to be checked, and a question needs a clear way to decline. The platform's AlertDialog gives me separate cancel and confirm buttons, and with a null listener the cancel button just closes it. The back key also closes it without calling the confirm listener.

I want the transfer to carry precisely what the user agreed to. So I read both fields once, build the message from those strings, and hand the same strings to commit as parameters, instead of letting commit read the inputs again later. The text is still neither trimmed nor parsed, so the comment about that stays true, and the server gets the same values for the same input.

Take receiver "zhangsan" with amount "100" where 10 was meant. Today the tap calls transferRice("zhangsan", "100") at once. With the new step, the tap shows 接收人：zhangsan and 转赠数量：100 on two lines; 取消 leaves the form alone so the amount can be corrected, and 确认 makes that same call. With an empty receiver and amount "10", no request goes out today, and afterwards neither a question nor a request appears. If the activity is recreated while the question is open, the dialog goes away and nothing is sent, which is the safe outcome.

onViewClicked keeps its name and signature, because the generated binding calls it, and the account screen opens this one through startMe(mContext), which is not affected. The class comment says filled fields are sent to the API, so it has to mention the confirmation, and so does the comment on onViewClicked. A test should pin down that a tap with both fields filled makes no request by itself, that cancelling makes none and keeps the field text, that confirming makes exactly one with the displayed values, and that an empty field never brings up the question.

@@ -1,12 +1,13 @@
 /*
  * Lets the user give rice coins to another person. When commit is clicked, the receiver and amount
- * fields are checked for empty text. If both have text, they are sent to the transferRice API. A
- * successful response shows a success tips dialog. Only that dialog's callback posts a
- * ResultEvent(true) on the RxBus and closes the screen. The generated ViewBinding class fills the
- * view fields and routes clicks to onViewClicked.
+ * fields are checked for empty text. If both have text, the user is asked to confirm them, and only
+ * then are they sent to the transferRice API. A successful response shows a success tips dialog.
+ * Only that dialog's callback posts a ResultEvent(true) on the RxBus and closes the screen. The
+ * generated ViewBinding class fills the view fields and routes clicks to onViewClicked.
  */
 package com.qy.rice_mall.ui.rice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -47,19 +48,36 @@
 
 
     /**
-     * Validation runs before any request, so nothing is sent while either field is empty.
+     * Validation runs before the confirmation, so nothing is asked or sent while either field is
+     * empty.
      */
     @OnClick(R2.id.tv_commit)
     public void onViewClicked() {
         if(checkParams()){
-            commit();
+            confirmCommit();
         }
     }
 
-    private void commit() {
+    /**
+     * Shows the receiver and amount for a last check. Only the confirm button sends the transfer.
+     * Cancelling or dismissing the dialog leaves the form as it is.
+     */
+    private void confirmCommit() {
+        // Read once, so the values that are sent are the ones the user has confirmed.
+        String receiver = mEtReceiver.getText().toString();
+        String presentNum = mEtPresentNum.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage("接收人：" + receiver + "\n转赠数量：" + presentNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> commit(receiver, presentNum))
+                .show();
+    }
+
+    private void commit(String receiver, String presentNum) {
         // Both values go to the API exactly as typed. They are not trimmed or parsed as numbers,
         // so checking the amount's format is left to the server.
-        getLifeObservable(ApiUtil.getApi().transferRice(mEtReceiver.getText().toString(), mEtPresentNum.getText().toString()))
+        getLifeObservable(ApiUtil.getApi().transferRice(receiver, presentNum))
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object o) {
